The relay output tests run against a device that forgets everything. It lists Door with duration 5 and Gate with duration 10 on every GET, whatever was sent to it before. So no test can tell whether a chosen duration is still there when the screen is opened again, or that a refused one really left the device alone. Only relay 1 is ever opened. Make the simulated device remember the durations it accepts. Cover reopening after accepted and refused changes, choosing again after a refusal, and configuring relay 2 without disturbing relay 1.

The handler passed to LoopbackServer has two branches. A GET returns one fixed JSON string in which Gate has id 2 and duration 10, and Door has id 1 and duration 5. Anything else returns a statusCode taken from putStatus. Neither branch looks at what an earlier request carried, so the simulated device has no state beyond the status that a test sets by hand.

That limits what the tests can claim. When a PUT for relay 1 carries duration 0 and is answered with 1, the label of the open activity can be checked. However, a second activity for the same relay would be told duration 5 again. A reopening check written today would therefore fail even if the screen were correct. For a refused change the situation is the reverse: a reopened screen would show 5s even if the device had wrongly taken the value, so the check would prove nothing.

The other gap is in open(), which puts 1 into the relay id extra unconditionally. Gate is in the list only so that Door is not the first entry. Nothing ever configures Gate, so a screen that always wrote to outputs/1 would pass.

I want the GET answer to follow from the PUTs the device has accepted. The handler receives only the request key, which holds the method and path, so the new duration is not available to it there. The server does keep each request with its key and body, and a later GET can read them. I therefore compute the list on demand: start from 5 for id 1 and 10 for id 2, then replay the accepted PUTs in order. The id comes from the last path segment and the duration from the body.

A simpler alternative is a mutable map of durations that each test updates after its own PUT. I reject it because the test would then supply the answer it is about to check. A PUT with a wrong duration would go unnoticed as soon as the test wrote the right one into the map. Replaying the bodies ties the second screen to what the first screen really sent.

The replay has to know which PUTs were accepted. Consulting putStatus at GET time would be enough only while it never changes within a test. I want to refuse once and then accept, so I record the status of each answer in answeredStatuses and pair that list with the PUTs by position. This does not depend on whether the server stores a request before or after it calls the handler. By the time a following GET arrives, the earlier PUT should have been both stored and answered.

Take the always-open case. Today the device answers 1 to duration 0, and the next GET still says 5. With the replay, the pair is outputs/1 with status 1, the regular expression reads 0, and the next GET lists Door with 0. The first test can then open the screen again and expect the always_open label. I assert only the label there, because the tip's INVISIBLE state is already checked on the screen where the choice was made.

Now take the refused case, where 30 is picked while putStatus is 4. The recorded status is 4, the filter drops that PUT, and the next GET lists Door with 5. Under the fixed answer the result would also be 5, but for no meaningful reason. I also assert that exactly one PUT was sent and that its body contains duration 30. The present checks look at the label and the failure toast only, so neither shows that the picked value ever reached the device.

The retry case follows naturally from that. After a refusal, the same activity should still let the user pick 30, and with putStatus set back to 1 the label should become 30s. The recorded statuses should then be 4 followed by 1, which confirms that two separate PUTs were answered. A reopened screen should also show 30s, since only the second PUT is replayed. This catches a screen that stays stuck after a failure, for example because it treats the refused value as already current.

For Gate, open() gets a relay id parameter that defaults to 1, so the existing calls keep their meaning. A screen opened for id 2 should show Gate and 10s. Picking 30 should send a PUT to outputs/2 with Gate's name and id in the body. Afterwards relay 2 should reopen at 30s and relay 1 at 5s. The last check matters because the durations are keyed by the id in the path, so a PUT to the wrong relay would show up on both screens.

Some of this rests on behaviour of the activity that still has to be checked by running the tests. The position given to the LoopView probably equals the number of seconds, as the seconds parameter of pickDuration suggests, and 30 is probably shown as 30s in the same way that 5 is shown as 5s. I also expect each new activity to fetch the list again instead of reusing an earlier result. If it reused one, the reopening checks would be right to fail.

If a PUT body lacks a numeric duration, the replay fails on the server side, and the reopened screen probably never receives its list. That is acceptable in a test, because such a body would be a defect in itself. The JSON keeps its shape and its order, with id 2 first, so seeing Door still proves selection by id. The comment explaining that order belongs with the code that builds the list, and the header comment has to describe the device's memory and the relay that open() launches.

@@ -1,10 +1,12 @@
 /*
  * Tests RelayOutputConfigActivity against a LoopbackServer that lists two relay outputs on GET and
- * answers a PUT with the statusCode held in putStatus. @Before points IsapiHolder at the server
- * and saves device RL100. open() launches the screen for relay id 1 and waits until the relay name
+ * answers a PUT with the statusCode held in putStatus. The listed durations follow the PUTs that
+ * were accepted. @Before points IsapiHolder at the server and saves device RL100. open() launches
+ * the screen for a relay, id 1 by default, and waits until the relay name
  * is filled in. pickDuration() opens the duration dialog, moves its LoopView to a position and
  * confirms, which sends the PUT. The tests then check the request path and body, and whether the
- * shown duration changed or, after a refused PUT, stayed at the old value.
+ * shown duration changed or, after a refused PUT, stayed at the old value, both on the same screen
+ * and on one opened afterwards.
  */
 package com.hikvision.hikconnect.devicesetting.relay
 
@@ -36,14 +38,27 @@
 class RelayOutputConfigActivityTest {
 
     private var putStatus = 1
+    /** The statusCode given to each PUT, in the order the PUTs arrived. */
+    private val answeredStatuses = mutableListOf<Int>()
+    private val server = LoopbackServer { key ->
+        if (key.startsWith("GET")) outputList()
+        else """{"statusCode":$putStatus}""".also { answeredStatuses.add(putStatus) }
+    }.begin()
+
+    private fun puts() = server.requests.filter { it.key.startsWith("PUT") }
+
     /**
      * The outputs are listed with id 2 first, so seeing Door shows the screen picks the entry by
-     * id 1 rather than by position.
+     * id 1 rather than by position. Each duration is the last one accepted for that id.
      */
-    private val server = LoopbackServer { key ->
-        if (key.startsWith("GET")) """{"OutputList":[{"id":2,"name":"Gate","duration":10},{"id":1,"name":"Door","duration":5}]}"""
-        else """{"statusCode":$putStatus}"""
-    }.begin()
+    private fun outputList(): String {
+        val durations = mutableMapOf(1 to 5, 2 to 10)
+        puts().zip(answeredStatuses).filter { (_, status) -> status == 1 }.forEach { (put, _) ->
+            val id = put.key.substringAfterLast("/").toInt()
+            durations[id] = Regex("\"duration\":(\\d+)").find(put.body)!!.groupValues[1].toInt()
+        }
+        return """{"OutputList":[{"id":2,"name":"Gate","duration":${durations[2]}},{"id":1,"name":"Door","duration":${durations[1]}}]}"""
+    }
 
     @Before
     fun device() {
@@ -67,14 +82,17 @@
         }
     }
 
-    private fun open(): RelayOutputConfigActivity {
+    private fun open(relayId: Int = 1): RelayOutputConfigActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RelayOutputConfigActivity::class.java)
             .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "RL100")
-            .putExtra(".EXTRA_RELAY_ID", 1)
+            .putExtra(".EXTRA_RELAY_ID", relayId)
         val activity = Robolectric.buildActivity(RelayOutputConfigActivity::class.java, intent).setup().get()
         waitFor { activity.findViewById<TextView?>(R.id.relay_name_text)?.text?.isNotEmpty() == true }  // the detail stub inflates once the device answers
         return activity
     }
+
+    private fun shownDuration(activity: RelayOutputConfigActivity): String =
+        activity.findViewById<TextView>(R.id.relay_duration_text).text.toString()
 
     private fun pickDuration(activity: RelayOutputConfigActivity, seconds: Int) {
         activity.findViewById<View>(R.id.relay_duration_layout).performClick()
@@ -102,6 +120,8 @@
         // With always-open chosen, the tip under the duration is INVISIBLE, so it keeps its space
         // in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.relay_duration_tip_tv).visibility)
+        // The device now lists duration 0, so a screen opened afterwards shows always-open too.
+        assertEquals(activity.getString(R.string.always_open), shownDuration(open()))
     }
 
     @Test
@@ -115,5 +135,40 @@
         // The label keeps 5s instead of showing the picked 30.
         assertEquals("5s", activity.findViewById<TextView>(R.id.relay_duration_text).text.toString())
         assertEquals(activity.getString(R.string.hc_public_operational_fail), ShadowToast.getTextOfLatestToast())
+        // The picked 30 did reach the device, which kept its 5.
+        val put = puts().single()
+        assertTrue(put.body, put.body.contains("\"duration\":30"))
+        assertEquals("5s", shownDuration(open()))
+    }
+
+    @Test
+    fun aRefusedDurationCanBePickedAgain() {
+        putStatus = 4
+        val activity = open()
+        pickDuration(activity, 30)
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals("5s", shownDuration(activity))
+
+        putStatus = 1
+        pickDuration(activity, 30)
+        waitFor { shownDuration(activity) == "30s" }
+        assertEquals("30s", shownDuration(activity))
+        assertEquals(listOf(4, 1), answeredStatuses)
+        assertEquals("30s", shownDuration(open()))
+    }
+
+    @Test
+    fun theOtherRelayIsSetWithoutTouchingTheFirst() {
+        val activity = open(2)
+        assertEquals("Gate", activity.findViewById<TextView>(R.id.relay_name_text).text.toString())
+        assertEquals("10s", shownDuration(activity))
+
+        pickDuration(activity, 30)
+        waitFor { shownDuration(activity) == "30s" }
+        val put = puts().single()
+        assertEquals("PUT /ISAPI/System/IO/outputs/2", put.key)
+        assertTrue(put.body, put.body.contains("\"duration\":30") && put.body.contains("\"name\":\"Gate\"") && put.body.contains("\"id\":2"))
+        assertEquals("30s", shownDuration(open(2)))
+        assertEquals("5s", shownDuration(open(1)))
     }
 }
